The Branch session callback does more work than it needs on every launch that carries a link. The check for whether a non-Branch link should be tracked builds three fresh regular expressions each time it runs, even for links that cannot match any of them. The clicked flag and the non-Branch link are also read from the link content more than once along the same path. The callback should classify and preprocess a link with as little repeated work as possible, while keeping exactly the same decisions about tracking, analytics reporting, preprocessing and delivery.

Branch calls `onBranchInitFinished` every time a session is initialised. From the activity side that means every launch that goes through `start()`, and Branch generally re-inits when the app comes back to the foreground. So this callback is one path in the handler that runs repeatedly during normal use. `handleLinkData` only runs once a link has been accepted, while `dispatchPendingLink` runs then and also from `setReady` and `setListener`.

Inside the callback, when content is non-null and there is no error, the code first reads `+clicked_branch_link` with `optBoolean`. If that is false, it reads `+non_branch_link` with `optString(..., "")` and hands it to `isTrackableLink`. That method returns false for an empty string. Otherwise it calls `Pattern.matches` up to three times, once each for the orders, marketing and gift_cards content paths, stopping at the first match. `Pattern.matches` is a static convenience that compiles its pattern string on every call, so each non-empty non-Branch link costs up to three regex compilations plus three matches, and the result is thrown away. For an ordinary custom-scheme link such as `valrano://menu`, none of those patterns can match, because each of them is anchored on `content:/`. The compilations are pure waste there.

Once a link is accepted, the same facts get recomputed. `trackBranchClick` calls `optBoolean("+clicked_branch_link")` again. It also reads `~referring_link` before it tests the flag, so a trackable non-click pays for a string lookup it never uses. After that, `preprocessLink` calls `params.optString("+non_branch_link")` again, after the history-flag check. None of these are expensive on their own, but they all sit on a path that exists to run quickly during launch.

The fix for the regex part is to compile the exclusion once into a static `Pattern`. I fold the three expressions into one alternation: `^content://?(?:orders|marketing|gift_cards)\b.*`. I match it with `matcher(...).matches()`, which has the same whole-input semantics as `Pattern.matches`. The three alternatives share the prefix `content://?` and the trailing `\b.*`. None of `orders`, `marketing` and `gift_cards` is a prefix of another, so the alternation accepts exactly the union of the three original patterns. The `\b` still sits right after the path word, so `content://ordersX` still fails the word boundary and stays trackable, as it does today.

I also add a cheap prefix test before the regex. Every string the combined pattern can match begins with `content:`, so a link that does not start with `content:` cannot be excluded, and `isTrackableLink` can return true at once. This keeps the regular expression off the common path entirely. The empty-string test stays first and still returns false.

I considered keeping three separate precompiled patterns, as the current code suggests. That would remove the compilation cost but still run up to three matchers on `content:` links. A single alternation is just as readable with a comment, and it does the work in one pass. I also considered a hand-written parser with `startsWith` checks for each path. Reproducing the `\b` boundary and the optional second slash by hand is easy to get subtly wrong, so the precompiled regex is the safer choice.

The pattern has no trailing DOTALL flag, and I deliberately add none. With the old `Pattern.matches`, a link containing a line terminator after the path word would fail `.*` and count as trackable. The compiled pattern keeps that exact behaviour rather than quietly changing which links are tracked.

For the repeated lookups, `onBranchInitFinished` reads the clicked flag and the non-Branch link once into locals. It uses them in the acceptance condition, which still short-circuits the same way: `isTrackableLink` is consulted only when the flag is false. It then passes them on to private overloads of `trackBranchClick` and `preprocessLink`. The public single-argument methods stay with their current signatures and simply read the value themselves before delegating, so any other caller gets the same result as today. Reading `+non_branch_link` before the history check instead of after it is harmless, because `optString` has no side effects.

In the private `trackBranchClick`, I test the flag before fetching `~referring_link`. The original condition was `link == null || !clicked`. Both operands are side-effect free, so swapping their order changes nothing except skipping the referring-link lookup when there was no click. The channel and campaign are still read only after both tests pass. The fixed "branch" source label and the `analytics.showDetails` call are untouched. The comment in the callback says that `trackBranchClick` checks the flag again, which would no longer be literally true, so I reword it to say the click is only reported when the flag is set.

In the private `preprocessLink`, the body is unchanged apart from taking `nonBranchLink` as a parameter. It still reads the intent, returns `params` for a relaunch from history, and routes `hesburgerapp:` links to `mergeAppLinkParams` and `valrano:` links to `wrapNonBranchUrl`. The `nonBranchLink != null` guards stay. The value from `optString` is never null, but the guards cost nothing and keep the helper safe. The comment about an absent key giving an empty string moves to the public method, where the `optString` call now lives.

Two examples with concrete values. First, content with `+clicked_branch_link` false and `+non_branch_link` equal to `content://orders/123`. Today `isTrackableLink` compiles the orders pattern, which matches, so it returns false, and the link is ignored. Under the new code, the link starts with `content:`, the single precompiled matcher matches, and it returns false: same outcome, no compilation.

Second, `+non_branch_link` equal to `valrano://menu`, not clicked. Today three patterns are compiled and all three fail, so the method returns true. `trackBranchClick` reads `~referring_link`, then the flag again if that link is present, and returns. `preprocessLink` reads the link a second time, sees the `valrano:` prefix, and wraps it into `appURL`. Under the new code, `isTrackableLink` returns true from the prefix test without touching a regex. The tracking helper returns on the passed-in false flag before any lookup, and preprocessing uses the value already in hand. The resulting JSON handed to `handleLinkData` is identical.

Nothing about delivery changes. `handleLinkData`, `dispatchPendingLink`, `setReady` and `setListener` are not involved. The `Pattern` import is already present and stays in use. The only new members are a private static constant and the two private overloads, so code elsewhere in the program is unaffected.

A test should pin the classification down across both sides of the rewrite. It should cover `content://orders`, `content:/marketing/x` with a single slash, and `content://gift_cards?id=1` as untracked. It should cover `content://ordersX`, `content://other`, `valrano://menu` and `hesburgerapp://x?a=1` as trackable, and the empty string as not trackable. A second test should drive `onBranchInitFinished` with a clicked and a non-clicked trackable link. It should assert that the analytics sink is called only for the clicked one, and that `appURL` is rewritten for a `valrano:` link exactly as before.

@@ -37,6 +37,14 @@
      */
     public Transition pendingDestination = null;
 
+    /**
+     * Non-Branch links under these content paths are not tracked. Compiled once as a single
+     * alternation instead of three patterns compiled on every session callback; it is matched
+     * against the whole link, like Pattern.matches.
+     */
+    private static final Pattern UNTRACKED_CONTENT_LINK =
+        Pattern.compile("^content://?(?:orders|marketing|gift_cards)\\b.*");
+
     public interface Listener {
         void onLinkResolved(Transition destination);
     }
@@ -117,12 +125,16 @@
 
     public final void onBranchInitFinished(JSONObject content, BranchError err) {
         if (content != null && err == null) {
-            if (content.optBoolean("+clicked_branch_link") || isTrackableLink(content.optString("+non_branch_link", ""))) {
-                // trackBranchClick checks the clicked flag again, so trackable non-Branch links
-                // that were not clicks are not reported.
-                this.trackBranchClick(content);
-
-                JSONObject data = preprocessLink(content);
+            // The clicked flag and the non-Branch link are read once here and handed on, rather
+            // than being looked up again while tracking and preprocessing.
+            boolean clicked = content.optBoolean("+clicked_branch_link");
+            String nonBranchLink = content.optString("+non_branch_link", "");
+            if (clicked || isTrackableLink(nonBranchLink)) {
+                // The click is reported only when the clicked flag is set, so trackable
+                // non-Branch links that were not clicks are not reported.
+                this.trackBranchClick(content, clicked);
+
+                JSONObject data = preprocessLink(content, nonBranchLink);
                 handleLinkData(data);
             }
         } else {
@@ -149,6 +161,12 @@
     }
 
     public final JSONObject preprocessLink(JSONObject params) {
+        // With no fallback, an absent key gives an empty string, which matches neither prefix, so
+        // params are returned unchanged.
+        return preprocessLink(params, params.optString("+non_branch_link"));
+    }
+
+    private JSONObject preprocessLink(JSONObject params, String nonBranchLink) {
         Intent intent = activity.getIntent();
 
         // For an activity relaunched from the recent-tasks list, params come back unchanged and
@@ -158,9 +176,6 @@
             return params;
         }
 
-        // With no fallback, an absent key gives an empty string, which matches neither prefix, so
-        // params are returned unchanged.
-        String nonBranchLink = params.optString("+non_branch_link");
         // hesburgerapp: links get their query parameters merged in; valrano: links become the
         // appURL.
         if (nonBranchLink != null && nonBranchLink.startsWith("hesburgerapp:")) {
@@ -240,15 +255,27 @@
             return false;
         }
 
-        return !Pattern.matches("^content://?orders\\b.*", nonBranchLink)
-            && !Pattern.matches("^content://?marketing\\b.*", nonBranchLink)
-            && !Pattern.matches("^content://?gift_cards\\b.*", nonBranchLink);
+        // Every excluded link starts with "content:", so any other link is trackable without
+        // running the regular expression.
+        if (!nonBranchLink.startsWith("content:")) {
+            return true;
+        }
+
+        return !UNTRACKED_CONTENT_LINK.matcher(nonBranchLink).matches();
     }
 
     public final void trackBranchClick(JSONObject content) {
+        trackBranchClick(content, content.optBoolean("+clicked_branch_link"));
+    }
+
+    private void trackBranchClick(JSONObject content, boolean clicked) {
+        // Returns without reporting unless the clicked flag is set and there is a referring link;
+        // the flag is tested first so that non-clicks skip the lookup.
+        if (!clicked) {
+            return;
+        }
         String link = optNullableString(content, "~referring_link");
-        // Returns without reporting unless there is a referring link and the clicked flag is set.
-        if (link == null || !content.optBoolean("+clicked_branch_link")) {
+        if (link == null) {
             return;
         }
 
